Only one program in the chain is ever checked against a text that starts in the middle of a page. The MIDPAGE lines feed AlignOCRELAN alone. The numbering, AlignOCRELANTest, VariousTest and MainPipe see only texts that open on page 1, or late on page 1. A text that starts mid-page puts real lines on page 0 and shifts every later time. That is the case most likely to break page-0 handling or page boundaries. Each of these steps should also be run on the mid-page text and show page 0's lines first, with the rest shifted consistently.

Today MIDPAGE is the OCR text with two extra lines in front, "Ér uuás" and "nû sâr". Only alignOCRELANWritesTheStartOfEveryLine uses it. That test checks that ForTier.txt begins with the two page-0 lines at 1.000 and 2.200, then the page mark and line 1 at 3.200. The other tests build their input from OCR, or from a slice of it, so page 0 is always empty in them. A numbering program, the page-mark-free aligner, VariousTest or MainPipe could mishandle lines before the first page mark and still pass every test.

The timings for the mid-page text follow from layExports. Every letter takes 200 ms from 1 s on, and the four extra tokens have 2 + 4 + 2 + 3 = 11 letters. So "Ér" starts at 1.000, "nû" at 2.200, and "Tíu" at 3.200, which matches the existing mid-page assertion. Everything after that moves 2.2 s later than in the plain run. In the plain run page 3's lines 5 and 6 start at 39.000 and 41.000; in the mid-page run they should start at 41.200 and 43.200. The page boundaries at 18600 and 30800 in the MainPipe eaf become 20800 and 33000.

I will extend the existing tests rather than add new test methods. Each test already names one step of the chain, and the mid-page case is a second input for that same step. That fits how alignOCRELANWritesTheStartOfEveryLine already handles it. In normalizeAndNumber2MarksLinesAndPages I number MIDPAGE and expect the numbered text to begin " P0 あ1Érあ uuás あ2nûあ sâr  P1 あ1Tíuあ uuírtあ tírあ sô ". This follows the spacing the plain case shows around " dáz  P2 ". Page 0 is no longer empty, and its two lines are numbered 1 and 2, as the aligner's mid-page tier implies.

For AlignOCRELANTest the plain expectation is the AlignOCRELAN tier without the "123-p" entries. So I expect the mid-page tier to start "line\t1.000\t1\nline\t2.200\t2\nline\t3.200\t1\nline\t5.800\t2\n" and to end with the two last lines shifted, at 41.200 and 43.200. I assert on the start and the end rather than the whole tier. The middle is the plain tier shifted, and the plain test already pins that down.

VariousTest's check collects the "Token: " lines into one string. I need the same collection for a second run, so I move the loop into a small static helper that takes the program's output. The plain assertion stays exactly as it is, now fed by the helper. The mid-page run should list "Ér" and "nû" before "Tíu gelîh tára". I check that prefix with startsWith, and pass the output as the message, as the file does elsewhere.

For MainPipe I reuse the `eaf` local and check both tiers with contains and endsWith, not full equality. In the plain run the page and line tiers both open with "0 0-1000", an entry for the empty page 0. With real lines on page 0 I cannot be sure how that first span is cut. So the page tier is checked from "-3200" on: "1 3200-20800\n2 20800-33000\n3 33000-43200\n". The line tier must contain "1 1000-2200\n2 2200-3200\n1 3200-5800\n" and end with "\n5 41200-43200\n6 43200-43200\n". The last line's zero-length span keeps its plain form, shifted. MainPipe reads the 13-15 files with the semicolon glued, and MIDPAGE contains "lîh;", so that step of its input works as before.

The tests share one data folder and each run rewrites the exports first. A mid-page run followed by a plain assertion in the same method would therefore be wrong. Every new check comes after the method's existing assertions, and each reads only what its own run just wrote. The scratch directories of the two direct numbered runs get new names ending in "MidPage" so they do not collide with the plain runs; forTier and mainPipe reuse their fixed scratch names.

No existing assertion is loosened or removed, and the helpers callers use keep their signatures. The only structural change is the extracted first-words helper, which returns exactly what the old loop built.

@@ -168,6 +168,10 @@
 		assertTrue(text, text.contains(" dáz  P2 あ1istあ tírあ ze "));
 		assertTrue(text, text.endsWith(" .  P3 あ1Zeあ êrestあ gâtあ ez あ2álsoあ íhあ chád あ3uuârあ .あ Tû あ4bechénnestあ nû "
 				+ "あ5mînaあ rédina あ6fóreあ . "));
+		// begun in the middle of a page, page 0 holds the two lines before page 1's mark
+		numbered("numberedMidPage", MIDPAGE);
+		text = Program.read(DIR + "stepwise/BoethiusConsILBPBA.txt");
+		assertTrue(text, text.startsWith(" P0 あ1Érあ uuás あ2nûあ sâr  P1 あ1Tíuあ uuírtあ tírあ sô "));
 	}
 
 	@Test
@@ -223,6 +227,10 @@
 				+ "line\t24.400\t4\nline\t26.400\t5\nline\t27.800\t6\nline\t29.600\t7\nline\t30.800\t1\n"
 				+ "line\t33.200\t2\nline\t35.200\t3\nline\t36.600\t4\nline\t39.000\t5\nline\t41.000\t6\n",
 				forTier("jallenix.AlignOCRELANTest", false, OCR, tokens(OCR)));
+		// begun in the middle of a page, page 0's lines come first and the rest start 2.2 s later
+		String tier = forTier("jallenix.AlignOCRELANTest", false, MIDPAGE, tokens(MIDPAGE));
+		assertTrue(tier, tier.startsWith("line\t1.000\t1\nline\t2.200\t2\nline\t3.200\t1\nline\t5.800\t2\n"));
+		assertTrue(tier, tier.endsWith("line\t41.200\t5\nline\t43.200\t6\n"));
 	}
 
 	/** The OCR reads "tu" for the ELAN's "tuo" at the start of line 7, behind line 6's "tû" (15.4 s). */
@@ -283,18 +291,27 @@
 		assertTrue(text, text.startsWith(" P0  P1 あ3táraあ nâhあ uuérdent あ4tíuあ sêlaあ hêr- あ5lîh;あ"));
 	}
 
-	@Test
-	public void variousTestFindsTheFirstWordOfEveryLineOnEveryPage() throws Exception {
-		Program run = Program.run(numbered("variousTest", OCR), "caltabex.VariousTest");
-		assertEquals(run.err, 0, run.code);
+	/** The tokens of VariousTest's "Token: " lines, each followed by a space. */
+	static String firstWords(String out) {
 		StringBuilder firstWords = new StringBuilder();
-		for (String line : run.out.split("\n")) {
+		for (String line : out.split("\n")) {
 			if (line.startsWith("Token: ")) {
 				firstWords.append(line.substring(7)).append(" ");
 			}
 		}
+		return firstWords.toString();
+	}
+
+	@Test
+	public void variousTestFindsTheFirstWordOfEveryLineOnEveryPage() throws Exception {
+		Program run = Program.run(numbered("variousTest", OCR), "caltabex.VariousTest");
+		assertEquals(run.err, 0, run.code);
 		assertEquals("Tíu gelîh tára tíu hêrlîh sâlig sîehest ist uuízenne tû uuéist dû Nû uuóla Ze álso uuâr "
-				+ "bechénnest mîna fóre ", firstWords.toString());
+				+ "bechénnest mîna fóre ", firstWords(run.out));
+		// begun in the middle of a page, the two lines of page 0 come first
+		run = Program.run(numbered("variousTestMidPage", MIDPAGE), "caltabex.VariousTest");
+		assertEquals(run.err, 0, run.code);
+		assertTrue(run.out, firstWords(run.out).startsWith("Ér nû Tíu gelîh tára "));
 	}
 
 	@Test
@@ -305,5 +322,13 @@
 				+ "6 13800-15800\n7 15800-18600\n1 18600-20200\n2 20200-22600\n3 22600-24400\n4 24400-26400\n"
 				+ "5 26400-27800\n6 27800-29600\n7 29600-30800\n1 30800-33200\n2 33200-35200\n3 35200-36600\n"
 				+ "4 36600-39000\n5 39000-41000\n6 41000-41000\n", Eaf.spans(eaf, "Ts2 Zeile Ed.2"));
+		// begun in the middle of a page, page 0 ends where page 1's first line starts, and the
+		// later pages and lines start 2.2 s later than above
+		eaf = mainPipe(MIDPAGE, tokens(MIDPAGE));
+		String pages = Eaf.spans(eaf, "Ts1 Seite Ed.2");
+		assertTrue(pages, pages.contains("-3200\n1 3200-20800\n2 20800-33000\n3 33000-43200\n"));
+		String lines = Eaf.spans(eaf, "Ts2 Zeile Ed.2");
+		assertTrue(lines, lines.contains("1 1000-2200\n2 2200-3200\n1 3200-5800\n"));
+		assertTrue(lines, lines.endsWith("\n5 41200-43200\n6 43200-43200\n"));
 	}
 }
